The main screen asks for the external storage permission at startup, but it never listens for the user's answer. If the permission is refused, backup and restore still call the database service and fail against storage they cannot write. If it is granted, file logging is not set up again. Rotating the screen while the system request is open brings the explanation dialog back on top of it. After a refusal, every recreation asks again.

The wanted outcome:
- Backup and restore wait for the permission and then run once it is granted.
- A refusal is reported to the user.
- Recreations do not ask twice.

At startup, onCreate calls verifierPermissionStorage on Android 4.1 and above. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it shows a non-cancellable AlertDialog whose OK button calls ActivityCompat.requestPermissions with the literal request code 1. That is where the story ends. The answer comes back to the activity through the standard permission callback, and nothing reacts to code 1. The activity does not learn whether it may now write to external storage.

This matters because three things in the class depend on that storage. Logging is configured first in onCreate, writing to IServiceExport.DOSSIER_SAUVEGARDE plus "/logs", before the permission has even been asked for. On a fresh install that folder probably cannot be written until the user accepts. saveBdd calls sauvegarder(this, 4) straight away, with no check at all. restoreBdd asks for confirmation and then calls restaurer unconditionally. So the user can refuse the permission and still tap the backup entry. The service then runs into storage it is not allowed to touch. At best it reports a failure that does not tell the user why.

There is also a lifecycle problem. onCreate runs on every recreation, rotation included, and the startup check has no memory. Take a user who has tapped OK and is looking at the system permission prompt. If the screen rotates, the new instance runs verifierPermissionStorage again, sees the permission still missing, and stacks a second explanation dialog under the system prompt. Likewise, a user who refused once gets the explanation dialog again on every rotation for the rest of the session.

What I want follows. The storage-dependent actions wait for the permission and run once it arrives. The answer is handled in one place. Startup prompting stays quiet while a request is already on screen, or once the user has said no in this session. Backup and restore remain the places where the user can still be asked again, because there the need is concrete.

I considered simpler routes and rejected them:
- Hide or disable the backup and restore items in onPrepareOptionsMenu when the permission is missing. That would hide the feature without telling the user why. It would also leave them no way to grant the permission short of the system settings.
- Show a crouton and bail out of saveBdd. That is barely better than today, because the user has to redo the action after going to settings.

The pending-action approach keeps the flow natural. The user taps backup, reads the same explanation as at startup, accepts, and the backup runs. To keep the menu clean I pull the check into one helper, lancerActionStockage. It runs the action directly when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it stores the action in actionEnAttente and shows the explanation dialog. The action is a small private enum with AUCUNE, SAUVEGARDE and RESTAURATION. Its values are just names saved in the instance state, so nothing persistent depends on them.

The explanation dialog moves out of verifierPermissionStorage into its own method so both paths share it. verifierPermissionStorage keeps its name and @TargetApi(16) annotation. It now asks only when three things hold: the permission is missing, no request is in flight, and the user has not refused during this session.

The request code becomes a named constant, REQUEST_PERMISSION_STORAGE, with the same value 1. The OK button now also sets demandePermissionEnCours to true just before calling requestPermissions. That flag is what lets a rotated instance know not to ask again. So it, permissionRefusee and the pending action all go into onSaveInstanceState next to "mode_en_cours".

Those three values also have to be read back in onCreate, before verifierPermissionStorage runs, and not in onRestoreInstanceState. onRestoreInstanceState comes after onCreate, so restoring there would be too late: the startup check would already have shown its dialog. I put the reading in a small restaurerEtatPermission method. It is called with the savedInstanceState bundle right after the logger lines, and it does nothing when the bundle is null on a fresh start.

The new onRequestPermissionsResult calls super first. FragmentActivity uses the callback to route results to fragments, so skipping super could break them. It ignores any request code other than 1 and clears the in-flight flag. It then takes the pending action out of the field and resets the field to AUCUNE before doing anything else, so an action can never run twice.

Three outcomes follow from the answer:
- Empty grant results mean the request was interrupted rather than answered. The action is dropped silently and no refusal is recorded, so the next startup may ask again.
- If the first result is PERMISSION_GRANTED, the refusal flag is cleared and logging is reconfigured with the same folder as in onCreate, so the log files finally have somewhere to go. Then the pending action runs.
- Any other result marks the session as refused. The explanation string is shown as a crouton with Style.ALERT, reusing the existing explication_permission_storage text so no new resources are needed.

Two examples make the change concrete. First, a user refuses at startup and then taps backup. Today sauvegarder(this, 4) runs immediately against storage it cannot use. With the new lines, permissionStorageAccordee returns false, actionEnAttente becomes SAUVEGARDE and the explanation dialog appears. If the user then grants, grantResults holds PERMISSION_GRANTED, and executerAction dispatches to executerSauvegarde, which calls sauvegarder(this, 4) exactly as before. If they refuse again, grantResults holds PERMISSION_DENIED: the crouton appears, permissionRefusee is true and the backup does not run. Second, the user rotates while the system prompt is open. demandePermissionEnCours was saved as true, the new instance reads it back before the check, and no second explanation dialog appears.

Restore keeps its confirmation dialog first. Only after OK does it go through lancerActionStockage with RESTAURATION, so the user is not asked for a permission they may not need if they cancel.

The body that calls restaurer moves into executerRestauration. The final local that existed only so the anonymous listener could pass the activity goes away, because the method can pass this directly; the argument is the same activity as before. The comments on restoreBdd and saveBdd no longer fit, since the service is no longer called straight from the dialog or the menu, so I rewrite them. The class header gains a sentence about the permission gate.

On older devices the helper still behaves. Below API 23 a permission declared in the manifest is granted at install, so checkSelfPermission reports it granted and lancerActionStockage runs the action directly. The startup check still runs only from 4.1 upward, as before.

One consequence for existing tests: a test environment that does not grant the storage permission now sees the explanation dialog when it selects the backup item, instead of a direct service call. That is the intended difference. Such tests probably need to grant the permission first if they expect the backup to run.

A test for this feature should pin down several things:
- With the permission denied, selecting item_sauvegarde_bdd does not reach the service and shows the explanation dialog.
- Delivering a granted result for code 1 afterwards triggers exactly one backup.
- A denied result triggers none and shows the alert crouton.
- A recreated activity whose saved state has the in-flight flag set shows no dialog at startup.
- Results for other request codes leave the pending action untouched.

@@ -5,7 +5,8 @@
  * rebuild the menu and for "screen_always_on" to reapply keep-screen-on on the pager. In onCreate,
  * majScreenAlwaysOn needs both the pager and prefs, so it must run after initViewPager and
  * initPrefs. Menu and drawer actions open dialog fragments, or call database backup, restore and
- * team services taken from the application's service locator.
+ * team services taken from the application's service locator. Backup and restore need the external
+ * storage permission: without it they wait for the user's answer and run only once it is granted.
  */
 package org.dortezo.application.activities;
 
@@ -88,6 +89,42 @@
 	 */
 	private SharedPreferences		prefs;
 
+	/**
+	 * Request code of the external storage permission; the answer comes back in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int		REQUEST_PERMISSION_STORAGE	= 1;
+
+	/**
+	 * Instance state keys keeping the permission flow across a recreation.
+	 */
+	private static final String	CLE_DEMANDE_EN_COURS			= "permission_storage_en_cours";
+	private static final String	CLE_PERMISSION_REFUSEE		= "permission_storage_refusee";
+	private static final String	CLE_ACTION_EN_ATTENTE		= "action_stockage_en_attente";
+
+	/**
+	 * Database actions that need external storage and wait for the permission before running.
+	 */
+	private enum ActionStockage
+	{
+		AUCUNE, SAUVEGARDE, RESTAURATION
+	}
+
+	/**
+	 * True while the system permission request is on screen, so a recreated activity does not ask
+	 * a second time.
+	 */
+	private boolean					demandePermissionEnCours;
+	/**
+	 * True once the user has refused the permission during this session; the startup check then
+	 * stays quiet and only backup or restore ask again.
+	 */
+	private boolean					permissionRefusee;
+	/**
+	 * Action to run as soon as the permission is granted.
+	 */
+	private ActionStockage			actionEnAttente					= ActionStockage.AUCUNE;
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -118,6 +155,10 @@
 		MyLogger.configureLogbackDirectly(IServiceExport.DOSSIER_SAUVEGARDE + "/logs");
 		MyLogger.getLog().info("STARTING STATSBASKET APP");
 
+		// The permission state saved before a recreation must be known before the storage check
+		// below, onRestoreInstanceState would come too late.
+		restaurerEtatPermission(savedInstanceState);
+
 		initViewPager();
 		initPrefs();
 		majScreenAlwaysOn();
@@ -148,7 +189,25 @@
 	{
 		// Falls back to GESTION if no mode has been stored yet.
 		outState.putString("mode_en_cours", prefs.getString("mode_en_cours", ModesAffichage.GESTION.toString()));
+		outState.putBoolean(CLE_DEMANDE_EN_COURS, demandePermissionEnCours);
+		outState.putBoolean(CLE_PERMISSION_REFUSEE, permissionRefusee);
+		outState.putString(CLE_ACTION_EN_ATTENTE, actionEnAttente.toString());
 		super.onSaveInstanceState(outState);
+	}
+
+	private void restaurerEtatPermission(Bundle savedInstanceState)
+	{
+		// Nothing to restore on a fresh start.
+		if (savedInstanceState != null)
+		{
+			demandePermissionEnCours = savedInstanceState.getBoolean(CLE_DEMANDE_EN_COURS, false);
+			permissionRefusee = savedInstanceState.getBoolean(CLE_PERMISSION_REFUSEE, false);
+			String action = savedInstanceState.getString(CLE_ACTION_EN_ATTENTE);
+			if (action != null)
+			{
+				actionEnAttente = ActionStockage.valueOf(action);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -167,26 +226,74 @@
 	@TargetApi(16)
 	private void verifierPermissionStorage()
 	{
-		// If the permission is missing, a non-cancellable dialog explains why, and only its OK
-		// button sends the system request, with request code 1.
+		// At startup the explanation is skipped while a request is already on screen (after a
+		// rotation for example) or once the user has refused during this session.
+		if (!permissionStorageAccordee() && !demandePermissionEnCours && !permissionRefusee)
+		{
+			demanderPermissionStorage();
+		}
+	}
+
+	private boolean permissionStorageAccordee()
+	{
 		int storagePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.explication_permission_storage).setCancelable(false)
-					.setPositiveButton(R.string.explication_jai_compris, new DialogInterface.OnClickListener()
+		return storagePermissionCheck == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void demanderPermissionStorage()
+	{
+		// A non-cancellable dialog explains why, and only its OK button sends the system request,
+		// with request code REQUEST_PERMISSION_STORAGE.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.explication_permission_storage).setCancelable(false)
+				.setPositiveButton(R.string.explication_jai_compris, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							// donner la permission
-							ActivityCompat.requestPermissions(StatsBasketActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									1);
-						}
-					});
-
-			AlertDialog alert = builder.create();
-			alert.show();
+						// donner la permission
+						demandePermissionEnCours = true;
+						ActivityCompat.requestPermissions(StatsBasketActivity.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+								REQUEST_PERMISSION_STORAGE);
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == REQUEST_PERMISSION_STORAGE)
+		{
+			demandePermissionEnCours = false;
+
+			// The pending action is taken out first so it can never run twice.
+			ActionStockage action = actionEnAttente;
+			actionEnAttente = ActionStockage.AUCUNE;
+
+			if (grantResults.length == 0)
+			{
+				// Request interrupted: no answer was given, the action is simply dropped.
+				return;
+			}
+
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			{
+				permissionRefusee = false;
+				// The log folder could not be written before the permission; logging is pointed
+				// at it again.
+				MyLogger.configureLogbackDirectly(IServiceExport.DOSSIER_SAUVEGARDE + "/logs");
+				executerAction(action);
+			}
+			else
+			{
+				permissionRefusee = true;
+				Crouton.showText(this, getString(R.string.explication_permission_storage), Style.ALERT);
+			}
 		}
 	}
 
@@ -357,22 +464,17 @@
 
 	private void restoreBdd()
 	{
-		// Restoring asks for confirmation first; only OK calls the service, and Cancel just closes
-		// the dialog.
+		// Restoring asks for confirmation first; only OK goes on to the restore, which may still
+		// wait for the storage permission, and Cancel just closes the dialog.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setMessage(getString(R.string.confirm_restauration_bdd));
 
-		// The activity is kept in a final local so the anonymous listener can pass it to
-		// restaurer.
-		final StatsBasketActivity activity = this;
-
 		alertDialog.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which)
 			{
-				IServiceSauvegardeBdd serviceSauvegardeBdd = ((StatsBasketApplication) getApplication()).getServiceLocator().getServiceSauvegardeBdd();
-				serviceSauvegardeBdd.restaurer(activity);
+				lancerActionStockage(ActionStockage.RESTAURATION);
 			}
 		});
 		alertDialog.setNegativeButton(getString(R.string.str_annuler), new DialogInterface.OnClickListener()
@@ -387,9 +489,53 @@
 
 	private void saveBdd()
 	{
-		// Backup runs at once without confirmation, through the same service as restore.
+		// Backup needs no confirmation; it runs at once when the storage permission is there.
+		lancerActionStockage(ActionStockage.SAUVEGARDE);
+	}
+
+	/**
+	 * Runs the action if external storage may be written, otherwise keeps it until the user
+	 * answers the permission request.
+	 */
+	private void lancerActionStockage(ActionStockage action)
+	{
+		if (permissionStorageAccordee())
+		{
+			executerAction(action);
+		}
+		else
+		{
+			actionEnAttente = action;
+			demanderPermissionStorage();
+		}
+	}
+
+	private void executerAction(ActionStockage action)
+	{
+		switch (action)
+		{
+			case SAUVEGARDE:
+				executerSauvegarde();
+				break;
+			case RESTAURATION:
+				executerRestauration();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void executerSauvegarde()
+	{
+		// Same service as restore.
 		IServiceSauvegardeBdd serviceSauvegardeBdd = ((StatsBasketApplication) getApplication()).getServiceLocator().getServiceSauvegardeBdd();
 		serviceSauvegardeBdd.sauvegarder(this, 4);
+	}
+
+	private void executerRestauration()
+	{
+		IServiceSauvegardeBdd serviceSauvegardeBdd = ((StatsBasketApplication) getApplication()).getServiceLocator().getServiceSauvegardeBdd();
+		serviceSauvegardeBdd.restaurer(this);
 	}
 
 	/**
